When the receiver flags both antenna faults at once, the antenna status says only Short and the open fault is lost. Someone checking the installation then sees half of what was reported. Show both faults as "Open and Short", and leave the other results as they are.

antennaStatus reads the 16-bit field at data offset 10 and masks it with DEVICEBITS_ANTENNAOK, which is the open and short bits together. If neither is set it answers OK. Otherwise it runs two independent tests that assign to the same variable, so when both bits are set the short test overwrites the "Open" set just before it. The comment there admits as much, but the effect is that one of two reported faults disappears without a trace.

Swapping the two tests would only hide the other fault, so the combined state needs its own answer. I keep the masked value in a local and compare it against the four values it can take: zero, both bits, open alone, and whatever is left, which can only be short alone. I prefer "Open and Short" to a comma between the words, because a status like this probably ends up in a comma-separated line, where a comma would read as the start of another item. The name DEVICEBITS_ANTENNAOK suggests a bit that means OK, while it is really the mask of both faults. Since the new comparison relies on that meaning, I explain it beside the constant and leave the name and value alone.

With a field of 0x0003 the present lines give "Short"; the new ones give "Open and Short". With 0x0801 both give "Open", because the mask discards the almanac bit before any comparison. That masking matters now that I test for equality: comparing the raw field would go wrong as soon as any unrelated bit is set.

MZD24FrontEnd stores this text in _lastAntenna, so it will receive the new wording when both bits are set. Whether anything later compares that value with "Short" still has to be checked. A test should pin down the results for 0x0000, 0x0001, 0x0002 and 0x0003, and repeat them with 0x0800 added to show that other bits have no influence.

@@ -17,19 +17,21 @@
 	//----- Data offset = 10 = 2 Bytes
 	static final int DEVICEBITS_ANTENNAOPEN  = 0x01;
 	static final int DEVICEBITS_ANTENNASHORT = 0x02;
+	// Mask of both antenna fault bits: the antenna is OK when neither of them is set.
 	static final int DEVICEBITS_ANTENNAOK    = DEVICEBITS_ANTENNAOPEN | DEVICEBITS_ANTENNASHORT;
 	static final int DEVICE_BITS_ALMANACOK = 0x0800;
 
    public static String antennaStatus(TSIPPacket pkt){
 		String antStatus = "Unknown";
 		int devbits = pkt.getInt2(10);
-		// Either antenna bit set counts as a fault; when both are set the short test runs last, so
-		// a value of 0x03 reports Short.
-		if ( (devbits & DEVICEBITS_ANTENNAOK) == 0 ) antStatus="OK";
-		else {
-			if ( (devbits & DEVICEBITS_ANTENNAOPEN) != 0 ) antStatus="Open";
-			if ( (devbits & DEVICEBITS_ANTENNASHORT) != 0 ) antStatus="Short";
-		}
+		// Either antenna bit set counts as a fault, and the receiver can set both at once, so a
+		// value of 0x03 has to report the two faults together. Other bits in the field are
+		// masked off before comparing.
+		int faults = devbits & DEVICEBITS_ANTENNAOK;
+		if ( faults == 0 ) antStatus="OK";
+		else if ( faults == DEVICEBITS_ANTENNAOK ) antStatus="Open and Short";
+		else if ( faults == DEVICEBITS_ANTENNAOPEN ) antStatus="Open";
+		else antStatus="Short";
 		return antStatus;
 	}
 
